The account screen redraws the whole user header every time it refreshes. Each refresh triggers another image load even when the avatar address has not changed, and it happens again whenever a phone-binding or bind-success event arrives. Submitting the nickname dialog without changing the name still sends a request to the server. Tapping confirm twice sends the same change twice, and a second logout tap can send a request with an already-cleared session. Refreshes should only touch what actually changed, and the screen should not send requests that cannot achieve anything.

Today `showUser()` is the single refresh routine for this screen. It runs from `initData()`, again from the `BindPhoneEvent` subscriber, and again whenever a `LoginEventBean` with "bind_success" arrives. Each time it reads the avatar, username and phone from `SharePreUtil` and pushes all three into the views without checking anything. The costly part is the avatar. It calls `Utils.loadingImage(riv_usericon, ...)` with the full URL every time, so an unchanged avatar is requested, decoded and rebound once per event. The two text views are cheaper, but `setText` with identical content still invalidates and relayouts the header.

The event subscribers are the repeated path here. A phone-binding flow can post several events while this activity sits underneath it, and every one of them triggers a full header reload. At that moment the avatar is almost never what changed, since binding a phone updates the phone number. So most of that work is wasted.

I want to keep `showUser()` as the one entry point, because both subscribers call it and its name describes what they want. I will turn it into three small steps: `showAvatar`, `showName` and `showPhone`. Each step remembers the value it last put on screen in a field (`shownAvatarUrl`, `shownName`, `shownPhone`) and returns early if the new value is the same. The avatar step first builds the final URL the same way the current code does. An empty preference maps to the empty string. A value that starts with "http" is used as is, and anything else gets `NetApi.getHomeURL()` in front. The step then compares that final URL, not the raw preference, so a relative path and its expanded form can never be mistaken for different images.

The empty case keeps its current behaviour. An empty avatar still shows `R.mipmap.logo_jushi`, and that also happens only once until the avatar changes. On the first call all three fields are null, and `TextUtils.equals` treats null and "" as different. So the very first `showUser()` from `initData()` always paints every view, including the default logo for a user without an avatar and "未绑定" for a user without a phone. That first call is what a test should check: after `initData()` all three views are filled even when every preference is empty.

Here is an example. The avatar preference holds the relative path upload/a.jpg, and a `BindPhoneEvent` arrives after the user binds a number. Today `showUser()` calls `Utils.loadingImage` a second time with the home URL followed by upload/a.jpg, resets the username text, and sets the new phone. With the change, the computed URL equals `shownAvatarUrl`, so no load happens. The name equals `shownName`, so no `setText` happens. Only the phone view changes, because `shownPhone` was "" and is now the bound number. If the same event arrives again, nothing at all is touched.

I considered having the `BindPhoneEvent` subscriber call only the phone step. I am keeping `showUser()` there instead. Binding may also change other profile fields on the server side, probably by saving them into the same preferences, and with the early returns a full `showUser()` is now almost free. It stays correct if the name or avatar did change.

The nickname flow has its own waste. `showNicknameDialog()` pre-fills the edit text with the stored username. If the user just presses 确定, `modifyNickname` still posts to `NetApi.NOTIFY_USERINFO`, waits for the server, and shows whatever message comes back. I will put the check at the top of `modifyNickname`, not in the dialog. That way any future caller gets it too. If the trimmed nickname equals the stored "username" preference, nothing is sent.

The same check covers repeated submissions. A field `pendingNickname` holds the name currently being submitted. A second request for the same name while the first is still pending is dropped. A different name is still sent, so the user's latest choice is never lost. Both `onError` and `onResponse` clear the field, but only when it still holds their own nickname. That is the job of the small helper `clearPendingNickname`. It stops an older response from clearing the marker of a newer request that is still pending.

Here is a second example. The stored username is "阿明" and the user confirms the dialog without editing. Today a POST goes out with session and nickname "阿明", and the server's errmsg is shown as a toast. With the change, `TextUtils.equals` matches the stored value, the method returns, and no request or toast follows. That is one visible difference for users, and the task states it. The empty-name check stays in the dialog, so an empty entry still shows "昵称不能为空".

On success, `onResponse` currently sets `tv_username` directly. I will route this through `showName(nickname)` so that `shownName` stays in sync. Otherwise a later `showUser()` would compare against a stale value and set the same text again. The order of the steps is unchanged: save to preferences, update the view, then post `PhotoNitifyEventBean`.

Logout has a similar duplicate-request problem. `logout()` reads the session and clears it from preferences right away, but the activity only finishes when the logout request comes back. During that window the logout button is still live. A second tap opens the confirm dialog again, and confirming it calls `logout()` a second time. That rewrites every preference, posts `HidePointEvent` and the broadcast again, and sends a second request to `NetApi.LOGOUT` whose session is already "". I will add a `loggingOut` flag. It is set at the start of `logout()`, and `logout()` returns early if the flag is already set. The click listener also checks it before building the dialog, so no second dialog appears. Nothing resets the flag, because every path out of the request ends in `finish()`. The comment above `logout()` still describes the order of work correctly: it reads the current session first, clears local state, and then notifies the server.

What a test should check, beyond the first-paint case: two consecutive `showUser()` calls with the same preferences should call `Utils.loadingImage` only once. Changing only the "userphone" preference between the calls should update only `tv_phone`. Calling `modifyNickname` with the stored username, or twice with the same new name before a response, should produce at most one request. Two logout confirmations should produce one `LOGOUT` request.

A few edge cases. If `NetApi.getHomeURL()` changes at runtime while the avatar preference stays the same, the computed URL differs and the image reloads, which is right. If the avatar preference is cleared by another screen before the next event, the computed URL becomes "", which differs from the stored URL, so the default logo is shown again. `TextUtils.equals` is null-safe, so a preference that somehow comes back null still behaves well.

The phone-row click listener still reads "userphone" from preferences, not from `shownPhone`. That keeps its decision based on the stored value even if this screen missed an event, and one preference read per tap is not a cost worth optimising. The view ids, the layout, the event types and the request parameters all stay as they are. Both callers simply start this activity with a plain intent, so they are unaffected.

@@ -35,6 +35,15 @@
     private RoundedImageView riv_usericon;
     private TextView tv_username;
     private TextView tv_phone;
+    /** 当前已显示的头像地址，地址没变就不重复加载图片 */
+    private String shownAvatarUrl;
+    /** 当前已显示的昵称、手机号，值没变就不重复刷新 */
+    private String shownName;
+    private String shownPhone;
+    /** 正在提交中的昵称，同一昵称不重复请求 */
+    private String pendingNickname;
+    /** 已经开始退出登录，避免重复退出 */
+    private boolean loggingOut;
 
     @Override
     public int setLayoutId() {
@@ -59,14 +68,41 @@
     }
 
     private void showUser() {
-        String avatar = SharePreUtil.getString(mContext, "avatar", "");
-        if (TextUtils.isEmpty(avatar)) {
+        showAvatar(SharePreUtil.getString(mContext, "avatar", ""));
+        showName(SharePreUtil.getString(mContext, "username", ""));
+        showPhone(SharePreUtil.getString(mContext, "userphone", ""));
+    }
+
+    /**
+     * 头像：最终地址与当前显示的一致时不再重新加载，避免每次刷新都重新请求、解码图片
+     */
+    private void showAvatar(String avatar) {
+        String url = TextUtils.isEmpty(avatar) ? ""
+                : (avatar.startsWith("http") ? avatar : NetApi.getHomeURL() + avatar);
+        if (TextUtils.equals(url, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
             riv_usericon.setImageResource(R.mipmap.logo_jushi);
         } else {
-            Utils.loadingImage(riv_usericon, avatar.startsWith("http") ? avatar : NetApi.getHomeURL() + avatar);
-        }
-        tv_username.setText(SharePreUtil.getString(mContext, "username", ""));
-        String phone = SharePreUtil.getString(mContext, "userphone", "");
+            Utils.loadingImage(riv_usericon, url);
+        }
+    }
+
+    private void showName(String name) {
+        if (TextUtils.equals(name, shownName)) {
+            return;
+        }
+        shownName = name;
+        tv_username.setText(name);
+    }
+
+    private void showPhone(String phone) {
+        if (TextUtils.equals(phone, shownPhone)) {
+            return;
+        }
+        shownPhone = phone;
         tv_phone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
     }
 
@@ -99,6 +135,9 @@
         findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setMessage("确定退出登录？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -132,23 +171,31 @@
 
     /**
      * 修改昵称 userinfo_modify.php {session, nickname}
+     * 昵称与当前一致、或同一昵称正在提交中时不再发请求
      */
     private void modifyNickname(final String nickname) {
+        if (TextUtils.equals(nickname, SharePreUtil.getString(mContext, "username", ""))
+                || TextUtils.equals(nickname, pendingNickname)) {
+            return;
+        }
+        pendingNickname = nickname;
         Utils.OkhttpPost().url(NetApi.NOTIFY_USERINFO)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("nickname", nickname)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                clearPendingNickname(nickname);
                 showToast("网络异常，修改失败");
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                clearPendingNickname(nickname);
                 showToast(Utils.getErrMsg(s));
                 if (Utils.getErrcode(s) == 1) {
                     SharePreUtil.saveString(mContext, "username", nickname);
-                    tv_username.setText(nickname);
+                    showName(nickname);
                     EventBus.getDefault().post(new PhotoNitifyEventBean());
                 }
             }
@@ -156,9 +203,22 @@
     }
 
     /**
+     * 只清掉本次请求自己的标记，不影响之后发出的其它昵称请求
+     */
+    private void clearPendingNickname(String nickname) {
+        if (TextUtils.equals(pendingNickname, nickname)) {
+            pendingNickname = null;
+        }
+    }
+
+    /**
      * 退出登录：先用当前 session 通知服务器，再清掉本地登录信息
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         String session = SharePreUtil.getString(mContext, "session_id", "");
         SharePreUtil.saveBoolean(mContext, "login_state", false);
         SharePreUtil.saveString(mContext, "userid", "");
